The change-password screen's presenter sends whatever three strings it receives straight to the API. The field checks only run if the caller remembers to call validateDataInput first. A caller that skips that step can submit an empty current password or a mismatched confirmation. The server then rejects it with a generic error, and the user gets no per-field message. Submitting should enforce the same field rules the screen already shows. Invalid input should produce the usual field errors and never reach the server. Valid input should be sent exactly as today.

The presenter has two separate entry points for the password flow. validateDataInput runs the validator on the current password, the new password and the confirmation. It reports each result to the view model, where null clears a field's error, and returns true only when all three are null. changePassword passes its three arguments to mUserRepository.changePassword through load and reports success or failure. Nothing links them. changePassword trusts that someone has already validated the input.

That trust is the gap. The screen code probably calls validateDataInput and then changePassword when it returns true. The presenter contract does not force that order, though. Any other path that reaches changePassword can send input the validator would reject: a future button, a keyboard "done" action, or a test. The user then waits for a network round trip and gets a BaseException through onChangePasswordError. They do not see the precise field message the validator would have produced locally. The rule "only valid input is submitted" belongs to the presenter, because the presenter owns the validator. It should not depend on every caller being careful.

The smallest change that closes this is for changePassword to run validateDataInput on its own arguments first. If that returns false, changePassword returns before calling load. I am reusing the existing method rather than calling mValidator directly a second time. That keeps one definition of what "valid" means. validateDataInput already checks all three fields before reporting any of them and pairs the confirmation with the new password. A separate copy of those checks inside changePassword would drift from it the first time someone adjusts a rule.

I also considered letting changePassword return a boolean, so the caller knows whether a request went out. That would change the signature declared by ChangePasswordContract.Presenter and break every implementer. A void method that reports through the view model fits how the rest of this class talks to its view. When the request is skipped, the caller still learns why through the three field-error callbacks, exactly as it does after calling validateDataInput on its own.

Calling validation twice is a side effect worth thinking about. If the screen calls validateDataInput and then changePassword, the view model receives the same three onInput...Error callbacks twice in a row with identical values. The first round sets or clears each field's message. The second sets them to the same thing again, so nothing visible changes. The validator is a pure check of strings, probably with no state of its own, so running it again costs nothing meaningful. I will note in a comment that the repeated report is harmless, so nobody later "optimises" the check away.

Take the input the existing test already uses: an empty current password with "NewPass1" twice. validateDataInput returns false for it, which the test asserts. Today, passing the same strings to changePassword sends all three to mUserRepository.changePassword. The only feedback comes later through onChangePasswordError. With the new check, changePassword reports the current-password error and clears the new and confirmation errors to null. It returns without calling the repository, so neither onChangePasswordSuccess nor onChangePasswordError fires.

Now take a valid trio where the confirmation matches the new password and the validator accepts both passwords. Today that goes straight to load. After the change, the view model first receives three null errors, clearing any stale messages. Then the request goes out exactly as before. The success path still toasts the string resource change_password_success and ignores the response body. The error path still forwards the BaseException. Neither the arguments passed to the repository nor their order changes.

Some edge cases depend on the validator rather than on this class. Null strings, whitespace-only passwords, and a confirmation that matches but is itself too short are all decided inside validatePassword and validateConfirmPassword. Whatever those methods return today, changePassword will now honour it. I am deliberately not adding a rule here, such as requiring the new password to differ from the current one. That would need an error message this class has no resource for, and it is a separate decision.

Three comments become inaccurate and need mending. The header comment says changePassword "then sends them" through the repository, which would no longer be true for invalid input. The class Javadoc says the presenter changes the password on the API without the condition. The Javadoc on validateDataInput should mention that changePassword relies on it, so a future edit to its return value is made knowingly. changePassword itself gains a short Javadoc stating that it validates first and makes no request when any field fails.

Nothing else in the class needs to move. getUser is untouched and the constructor keeps its four parameters, so the module's construction call still compiles. setViewModel still has to run before changePassword, as it already must before validateDataInput, because both now report through mViewModel. The header's statement that both calls go through load stays true. The changePassword request still goes through load when it is sent, so it still runs on the io scheduler and answers on the ui scheduler.

A test should pin down both branches. With an empty current password, the test should assert that the view model gets a non-null current-password error and null for the other two. It should also assert that the repository's changePassword is never invoked and that neither change-password callback fires. With a valid trio, the test should assert that the repository receives exactly the three strings given. It should also check that onChangePasswordSuccess receives the change_password_success text, preceded by three cleared field errors. A third case with a mismatched confirmation would confirm that the pairing with the new password is respected on the submit path too.

@@ -1,7 +1,8 @@
 /*
  * Changes the signed-in user's password: validateDataInput checks the three fields with the
- * validator and reports each result to the view model, changePassword then sends them through the
- * user repository, and getUser fetches the stored user. Both calls go through load, so they run on
+ * validator and reports each result to the view model, changePassword runs the same check and
+ * sends them through the user repository only when all three pass, and getUser fetches the stored
+ * user. Both calls go through load, so they run on
  * the io scheduler, answer on the ui scheduler and are dropped by onStop.
  */
 package com.sun.wsm.screen.changepassword;
@@ -20,7 +21,8 @@
 import io.reactivex.functions.Consumer;
 
 /**
- * Checks the three password fields and changes the signed-in user's password on the API.
+ * Checks the three password fields and changes the signed-in user's password on the API once all
+ * three pass.
  */
 final class ChangePasswordPresenter extends RxPresenter
         implements ChangePasswordContract.Presenter {
@@ -65,7 +67,8 @@
     }
 
     /**
-     * Shows the error of each field (null clears it); true when all three are valid.
+     * Shows the error of each field (null clears it); true when all three are valid. changePassword
+     * runs it as well and sends nothing unless it returns true.
      */
     @Override
     public boolean validateDataInput(String currentPassword, String newPassword,
@@ -85,9 +88,19 @@
                 && confirmPasswordError == null;
     }
 
+    /**
+     * Sends the three fields to the API, but only after they pass validateDataInput; when any
+     * field fails, its error is shown and no request is made.
+     */
     @Override
     public void changePassword(String currentPassword, String newPassword,
             String confirmPassword) {
+        // Validated here too, so a caller that skips validateDataInput cannot send input the
+        // validator rejects; when the caller did validate first, the view model only receives the
+        // same three results again, which changes nothing on screen.
+        if (!validateDataInput(currentPassword, newPassword, confirmPassword)) {
+            return;
+        }
         load(mUserRepository.changePassword(currentPassword, newPassword, confirmPassword),
                 new Consumer<BaseResponse<Object>>() {
                     @Override
